A precise location request always starts a new fused current-location request and waits for it, even when the device already holds a fix from a few seconds ago that is accurate enough. The caller's skip-last-known argument only matters for coarse requests. For precise requests it is recorded and then never read. When the caller does not ask to skip cached fixes, a precise request should answer at once with a recent, accurate cached fix if one exists. A caller that does ask to skip them should keep today's behaviour.

Today requestLocation stores both flags and then moves, through permissions and the settings check, to requestLocationFix. That method has two branches. The coarse branch reads skipLastKnown. When the flag is false it asks the chosen provider for getLastKnownLocation and delivers that fix if it is between 0 and 300,000 ms old. The precise branch never reads the flag. It creates an IndexedHandle, builds a CurrentLocationParams with priority 100 and an 8000L duration, posts timeoutRunnable for 25,000 ms and calls requestCurrentLocation. So a precise request always pays for a live fix, and a caller passing skipLastKnown = false gets the same result as one passing true.

The file already has a strict freshness rule that fits this case. isFreshLocation accepts a fix only if its elapsed-realtime age is between 0 and 10 s and its accuracy lies in (0, 100] m. The 5-minute, any-accuracy rule on the coarse path would be far too loose for a request whose error text asks the user to move near a window. The 10-second, 100-metre rule is exactly the bar a reused fix should clear. So I plan to use isFreshLocation as the acceptance test for a cached precise fix, not a new threshold.

I also need to decide which providers to look at. The coarse branch picks one provider and trusts it. For a precise request the best cached fix can sit under gps, fused or network, depending on what last ran. I will walk a fixed list, gps then fused then network. Each provider has to exist in getAllProviders and be enabled. Of all fixes that pass isFreshLocation, I keep the one with the smallest accuracy radius. The list becomes a static constant next to the request codes, built with ListUtils.listOf the same way the coarse branch builds its own list. I leave passive out on purpose. It only repeats fixes that other providers produced, so it adds nothing here.

The lookup goes into a separate method, not inline in requestLocationFix. That method is already long, and the lookup has its own error handling. The precise branch has granted fine permission by the time it runs, because onRequestPermissionsResult and requestLocation both check ACCESS_FINE_LOCATION for highAccuracy. Still, getLastKnownLocation can throw SecurityException or IllegalArgumentException, and the coarse branch already catches both. In the helper I catch them per provider and skip that provider. One refusing provider then does not throw away a good fix from another, and it does not fail the whole request.

The check goes right after the existing "if (cb == null) return;" guard. It must come before the IndexedHandle is created, the timeout is posted and the FusedLocationClient is built. If a cached fix qualifies, I call deliverLocation(cached) and return. deliverLocation then clears locationCallback, removes timeoutRunnable (nothing is posted yet, so this does nothing), finds pendingRequest null and locationListener null, and replies. Because highAccuracy is true, the reply is the unrounded [latitude, longitude] list, exactly as for a fused result. If nothing qualifies, the code continues into the fused request unchanged.

I considered putting the cache check earlier, in startLocationUpdates or requestLocation, so a fresh fix could skip the settings check. I decided against it. A cached fix while location is off would be an odd answer. It would also bypass the location_disabled path that onActivityResult and the settings listener apply. requestLocationFix is the one place every route converges on, including the direct call from the method handler after the settings check. It also runs only after permission and location state have been settled, so that is where the check belongs.

I also considered a looser rule, such as reusing the coarse 5-minute window. A precise request exists to get an accurate current position, though. A 4-minute-old gps fix with 30 m accuracy may be several hundred metres off for a moving user. The 10-second bound in isFreshLocation keeps the result in line with what the fused call would return. The accuracy bound stops a coarse network fix from posing as precise.

Here is an example. A precise request arrives with skipLastKnown = false, and the gps provider holds a fix 3 s old at 40 m. Today the branch posts the 25 s timeout and waits on the fused task. The user gets a position only when that task completes, and gets location_unavailable if it never does. With the new lines, findFreshCachedLocation returns that gps fix and the callback receives its exact latitude and longitude straight away. No fused client is created and nothing is posted to mainHandler. Now take the same request where the gps fix is 15 s old and network has one 2 s old at 150 m. Both fail isFreshLocation, the helper returns null, and the flow matches today's exactly.

Several edge cases follow from isFreshLocation itself. A fix whose elapsed-realtime timestamp is later than now has a negative age and is rejected. So is a fix without accuracy or with accuracy 0. If two providers both hold qualifying fixes with equal accuracy, the strict less-than comparison keeps the earlier one in the list, so gps wins over fused. A provider missing from getAllProviders is skipped before getLastKnownLocation is called, as in the coarse branch.

Callers should not break. requestLocation keeps its signature and argument order. The method handler passes the boolean argument as skipLastKnown for its coarse calls, and nothing about the coarse branch changes. The only caller-visible difference is on the precise path with skipLastKnown = false. There a qualifying cached fix now arrives as an immediate success instead of after a fused request. IndexedListener and CallbackLocationListener compare the active locationCallback with their own callback before delivering. A request answered from the cache never registers them, so no stray delivery can follow.

Some comments become false and need updating. The class comment says requestLocationFix uses the fused current-location call for precise requests. It should now mention the cached fix first. The isFreshLocation comment should say where it is applied. The skipLastKnown field gets a note that it governs both branches with different freshness rules. requestLocation, where the flag is stored, gets a short note to match.

A test should pin down four things. First, a precise request with skipLastKnown false and a gps last-known fix 3 s old at 40 m gets [lat, lng] unrounded and never reaches requestCurrentLocation. Second, the same setup with skipLastKnown true still goes through the fused call. Third, a fix 11 s old, or one at 120 m, falls through to the fused call. Fourth, when two fresh fixes exist, the more accurate one is returned.

@@ -3,8 +3,10 @@
  * pending ResultCallback, gets the fine or coarse permission, then startLocationUpdates either
  * moves straight to requestLocationFix or submits a location-settings check through the fused
  * client, and onActivityResult resumes or fails the request for the check codes.
- * requestLocationFix uses LocationManager providers for coarse requests and the fused
- * current-location call for precise ones, each with its own timeout. deliverLocation is the single
+ * requestLocationFix uses LocationManager providers for coarse requests. For precise ones it first
+ * returns a cached fix that passes isFreshLocation, unless skipLastKnown is set, and otherwise
+ * uses the fused current-location call; the two live paths have their own timeouts.
+ * deliverLocation is the single
  * exit point: it clears the callback, the timeout, the pending request and the listener before
  * replying.
  */
@@ -66,6 +68,11 @@
      */
     public static final int REQ_CHECK_LOCATION = 142;
     public static final int REQ_CHECK_LOCATION_ACC = 143;
+    /**
+     * Providers searched, in this order, for a cached fix that a precise request may reuse. A
+     * later provider replaces an earlier one only with a strictly smaller accuracy radius.
+     */
+    public static final List<String> PRECISE_CACHE_PROVIDERS = ListUtils.listOf(new String[]{"gps", "fused", "network"});
 
     public ResultCallback pendingFileCallback;
     /**
@@ -74,6 +81,11 @@
      */
     public ResultCallback locationCallback;
     public boolean highAccuracy;
+    /**
+     * When true, neither path answers from a cached fix. When false, the coarse path accepts the
+     * chosen provider's fix up to 5 minutes old, and the precise path accepts only a fix that
+     * passes isFreshLocation.
+     */
     public boolean skipLastKnown;
     public LocationListener locationListener;
     /**
@@ -170,6 +182,7 @@
             callback.error("busy", "A location check is already running.", null);
             return;
         }
+        // skipLastKnown applies to both coarse and precise requests; see requestLocationFix.
         this.skipLastKnown = skipLastKnown;
         this.highAccuracy = highAccuracy;
         locationCallback = callback;
@@ -185,11 +198,41 @@
     /**
      * Accepts a fix whose age is 0 to 10 s inclusive (the bound 10,000,000,001 ns is exclusive)
      * and whose accuracy lies in (0, 100] m; a 3 s old fix at 40 m passes, while a fix with no
-     * accuracy or accuracy 0 fails.
+     * accuracy or accuracy 0 fails. The precise path uses it to decide whether a cached fix may be
+     * returned instead of starting a fused request.
      */
     public static boolean isFreshLocation(Location l) {
         long age = SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos();
         return 0L <= age && age < 10_000_000_001L && l.hasAccuracy() && l.getAccuracy() > 0f && l.getAccuracy() <= 100f;
+    }
+
+    /**
+     * Looks through PRECISE_CACHE_PROVIDERS for a last known fix that passes isFreshLocation and
+     * returns the most accurate one, or null when none qualifies. Providers that do not exist, are
+     * disabled or refuse access are skipped rather than failing the request.
+     */
+    public final Location findFreshCachedLocation() {
+        Location best = null;
+        for (String p : PRECISE_CACHE_PROVIDERS) {
+            if (!getLocationManager().getAllProviders().contains(p) || !getLocationManager().isProviderEnabled(p)) {
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = getLocationManager().getLastKnownLocation(p);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate == null || !isFreshLocation(candidate)) {
+                continue;
+            }
+            // Of several fresh fixes the smallest accuracy radius wins; on a tie the earlier
+            // provider in the list is kept.
+            if (best == null || candidate.getAccuracy() < best.getAccuracy()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public final void deliverLocation(Location loc) {
@@ -299,6 +342,15 @@
         ResultCallback cb = locationCallback;
         // The precise path runs only while a callback is still waiting.
         if (cb == null) return;
+        // Unless the caller asked to skip cached fixes, a cached fix that isFreshLocation accepts
+        // is delivered straight away; no fused request is started and no timeout is posted.
+        if (!skipLastKnown) {
+            Location cached = findFreshCachedLocation();
+            if (cached != null) {
+                deliverLocation(cached);
+                return;
+            }
+        }
         // The handle's token is passed to the fused call as its cancel token and kept in
         // pendingRequest, so deliverLocation can cancel an unfinished request.
         IndexedHandle req = new IndexedHandle(26);
